In FaceFilterItemDecoration, the rule for the gap between two neighboring filters is written out twice, once for the left side of an item and once for the right. The two copies have to agree, because they describe the same space seen from both items, yet nothing keeps them in step when someone adjusts the spacing. The index of the last item is also worked out separately in two conditions. Please have the gap rule and the last index each stated once. Every offset must stay exactly as it is today.

The neighbor part of getItemOffsets consists of two blocks that differ only in direction. The first looks at childAdapterPosition - 1 and writes outRect.left, the second looks at childAdapterPosition + 1 and writes outRect.right. Everything else is the same: fetch an entry from filterItems, call getClass on it, cast it to FilterItem, compare groupId, then choose verticalSpacing * 5 or horizontalSpacing / 2.

That repetition is worse than untidy, because the visible space between two filters is the right offset of one plus the left offset of the next. If somebody tunes the same-group multiplier in one block only, the halves stop matching and the row looks lopsided around each item, with nothing in the code to flag it. The locals filterItem3 and filterItem2 add to the effort, since their names give no hint which one is the previous item and which the next.

I want one private method, gapToNeighbor, that takes the list, the current item and the neighbor's position and returns the gap in pixels. The two call sites then say only what differs, namely which side and which index. I pass filterItems in instead of reading it from filterView again, so the method works on the same list reference that getItemOffsets already holds. Extracting just the two distances into fields would be a smaller step, but it would leave the lookup and the group comparison duplicated, and the comparison is half of the rule.

The bounds checks stay in getItemOffsets. They decide whether a side has a neighbor at all, and a side without one must not be written, since it may already carry the wide end margin. Moving them into the method would force it to return some marker for no neighbor, which is more awkward than two plain conditions. What I can simplify is the repeated itemCount - 1, used once to detect the final item and once to bound the right-hand lookup. Storing lastPosition directly covers both, and itemCount has no further use in those conditions.

Take a middle item at position 1 of 3, with verticalSpacing 3 and horizontalSpacing 48, which are the values behind the 15 px and 24 px in the existing comment. Suppose the item at 0 shares its group and the item at 2 does not. Today the left block gives 15 and the right block gives 24. Afterwards lastPosition is 2, both conditions hold, and gapToNeighbor returns 15 for position 0 and 24 for position 2. For position 2 itself, the end branch sets right to 48, the right-hand condition is false because 2 is not below 2, and 48 survives in both forms.

The odd cases need the same care. With no adapter the count is 0, so lastPosition is -1, and a view whose position is -1 still matches the end branch and gets the right margin, just as -1 == 0 - 1 does now. A single item at position 0 takes the first branch and receives only the left margin, because the last-item test is an else branch. That may look surprising, but it is present behavior and I leave it alone.

Failures keep their type as well. A list shorter than the adapter's count still throws from filterItems.get, at the same index. A null neighbor currently fails on getClass; reading groupId from it throws a NullPointerException too, so the separate call is unnecessary. The comment on the list-length assumption mentions itemCount, so it has to be reworded, and it belongs beside the lookup it describes, along with the pixel example.

FaceFilterView builds this decoration from a context and itself, and the constructor is untouched, so that caller needs nothing. A test worth having would pin left and right for first, middle and last positions with matching and differing groups, plus the single-item row and the missing adapter. It should also check that the right offset of one item equals the left offset of the next, which is the property the shared method now protects.

@@ -32,6 +32,19 @@
         verticalSpacing = DisplayUnits.dpToPx(context, 1.0F);
     }
 
+    // Returns the gap in pixels on the side of filterItem that faces the neighbor at
+    // neighborPosition. Items of the same category sit closer together than items of different
+    // ones: if 1 dp is 3 px, the gap is 15 px next to a same-group item and 24 px otherwise.
+    // The lookup assumes filterItems holds at least as many entries as the adapter reports.
+    private int gapToNeighbor(ArrayList filterItems, FilterItem filterItem, int neighborPosition) {
+        // A null neighbor fails with a NullPointerException when its group id is read.
+        FilterItem neighbor = (FilterItem) filterItems.get(neighborPosition);
+        if (neighbor.groupId == filterItem.groupId) {
+            return verticalSpacing * 5;
+        }
+        return horizontalSpacing / 2;
+    }
+
     @Override
     public final void getItemOffsets(SpacingItemDecoration2 spacingItem, Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         ArrayList filterItems = filterView.filterItems;
@@ -41,13 +54,13 @@
         state.getClass();
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // A missing adapter counts as 0 items.
-        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        // A missing adapter counts as 0 items, which makes the last position -1.
+        int lastPosition = (adapter != null ? adapter.getItemCount() : 0) - 1;
         outRect.top = verticalSpacing * 8;
         outRect.bottom = verticalSpacing * 12;
         if (childAdapterPosition == 0) {
             outRect.left = horizontalSpacing;
-        } else if (childAdapterPosition == itemCount - 1) {
+        } else if (childAdapterPosition == lastPosition) {
             outRect.right = horizontalSpacing;
         }
 
@@ -55,28 +68,13 @@
         // keep only the end and vertical offsets.
         FilterItem filterItem = (FilterItem) CollectionsKt.getOrNull(filterItems, childAdapterPosition);
         if (filterItem != null) {
-            // Items of the same category sit closer together than items of different ones.
+            // Only a side that has a neighbor is set here, so the outer end margin is kept.
             if (childAdapterPosition > 0) {
-                Object filterItem3 = filterItems.get(childAdapterPosition - 1);
-                filterItem3.getClass();
-                if (((FilterItem) filterItem3).groupId == filterItem.groupId) {
-                    outRect.left = verticalSpacing * 5;
-                } else {
-                    outRect.left = horizontalSpacing / 2;
-                }
+                outRect.left = gapToNeighbor(filterItems, filterItem, childAdapterPosition - 1);
             }
 
-            // The neighbor lookups assume filterItems holds at least itemCount entries. If 1 dp is
-            // 3 px, an inner side gets 15 px next to a same-group item and 24 px otherwise, and
-            // the outer end margin is kept.
-            if (childAdapterPosition < itemCount - 1) {
-                Object filterItem2 = filterItems.get(childAdapterPosition + 1);
-                filterItem2.getClass();
-                if (((FilterItem) filterItem2).groupId == filterItem.groupId) {
-                    outRect.right = verticalSpacing * 5;
-                } else {
-                    outRect.right = horizontalSpacing / 2;
-                }
+            if (childAdapterPosition < lastPosition) {
+                outRect.right = gapToNeighbor(filterItems, filterItem, childAdapterPosition + 1);
             }
 
         }
